Settings that hold a list of numbers can be read from a config file as an int or float array, but there is no matching way to store one. Code that wants to save a list has to build the delimited text by hand. Please let callers store int and float arrays under a tag, with a delimiter of their choice, so that the same array reads back.

The array side of this class goes only one way. getIntArray takes a tag and a delimiter and hands back the numbers found there, and there is a float reader too. The program relies on this: the flight curve window, for instance, fills its throttle controller from getIntArray with a "ThrottleCurve" tag and a comma. Nothing takes an array in the other direction, so a caller with an int[] or float[] has to join it into a string itself and agree with the reader on the separator.

I want a writer beside each reader, with the same leading parameters: tag, then delimiter, then the values. Each one joins the numbers and passes the result to setString, so finding or creating the tag stays in one place and nothing goes to disk until save() is called. The alternative is one shared joining helper, but int[] and float[] have no common array type in Java, so it would need boxing or reflection to spare one short loop. Two plain loops are easier to read. I also leave the existing readers and their signatures alone, so current callers get what they get today.

For {0, 25, 50, 75, 100} and ",", there is currently no call that accepts the array; the caller has to produce the text on its own. With the new int writer the tag holds "0,25,50,75,100", and getIntArray with the same delimiter should return the same five numbers. For the floats {1, 2.5} the text becomes "1.0,2.5". StringBuilder always writes the decimal point as a dot, whatever the locale, so a comma delimiter cannot collide with a decimal comma. The trailing ".0" does mean that a list written as floats is not suitable for reading back as ints, which is why I want separate methods and not a float version that serves both.

A single value is written with no delimiter, because the separator goes in only before the second and later entries. An empty array gives empty text, which should read back as an empty array and not as a missing tag. A null array fails on values.length before setString is reached, so the document is not left half changed. The delimiter is used exactly as given: an empty one would run the numbers together, and a dot would break floats apart. I leave that choice to the caller, just as the readers do, and the comments say to use the same delimiter on both sides.

A test should pin the exact text for both examples, then read each array back with the same delimiter and compare. It should also cover one element, no elements, negative numbers, and a second write to the same tag, which has to replace the earlier list. A last check worth having is that the file on disk does not change until save() runs.

@@ -215,6 +215,21 @@
 		return ret;
 	}
 
+	/**
+	 * Stores a list of floats in the given tag, joined by the delimiter, e.g. {1, 2.5} with ","
+	 * gives "1.0,2.5". Read it back with the same delimiter; it does not save.
+	 */
+	public final void setFloatArray(String tag,String delimiter,float[] values)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<values.length;i++){
+			if(i>0)
+				sb.append(delimiter);
+			sb.append(values[i]);
+		}
+		setString(tag,sb.toString());
+	}
+
 	/** Read a list of ints from the given tag, split by the delimiter. */
 	public final int[] getIntArray(String tag,String delimiter)
 	{
@@ -250,6 +265,21 @@
 			ret[i]=v.elementAt(i);
 		}
 		return ret;
+	}
+
+	/**
+	 * Stores a list of ints in the given tag, joined by the delimiter, e.g. {0, 25, 50} with ","
+	 * gives "0,25,50". Read it back with the same delimiter; it does not save.
+	 */
+	public final void setIntArray(String tag,String delimiter,int[] values)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<values.length;i++){
+			if(i>0)
+				sb.append(delimiter);
+			sb.append(values[i]);
+		}
+		setString(tag,sb.toString());
 	}
 
 	private void reportMissingTag(String tag)
